Every text item in the rebuilt action-mode menu is currently forced to show as an action, however many items the provider returns. With several custom entries, the bar gets crowded and nothing marks which entries matter most.

Let whoever builds the populator optionally limit how many text items are always shown as actions. The earliest items in list order get those places, and later ones go to the overflow. Classification items must not use up the limit. Zero is valid, and a negative limit is rejected with an IllegalArgumentException. Existing construction must keep showing every text item as an action.

The rebuild treats all text items alike when it decides on presentation. Right after adding an item to the menu it calls setShowAsAction(2), and the comment beside that call spells out the meaning: 2 is SHOW_AS_ACTION_ALWAYS, so every text item is shown as an action. Nothing there depends on how many items came before, and the constructor takes only the helper, two providers and a view, so a caller has no way to ask for anything else.

That is fine for a short menu of cut, copy and paste, but the contents come from a provider and can include custom entries. SHOW_AS_ACTION_ALWAYS is a strong request, and the platform advises using it sparingly, because items marked this way compete for limited space whether or not there is room. If everything is marked as always, the flag no longer expresses any priority. What is missing is a way to say that the first few entries deserve the bar and the others can wait in the overflow.

I want this to be a property of the populator, set once at construction. The other inputs already arrive that way and are kept in public final fields, so an integer limit fits beside them. Passing it to populateMenu instead would make every call site of the rebuild repeat a choice that belongs to the setup, and it would add a second signature to a method whose only argument is the menu.

The existing four-argument constructor has to stay, because whatever builds this class today probably uses it. It can delegate to a five-argument one with a limit of Integer.MAX_VALUE, published as a named constant so that a caller using the longer form can also ask for no limit. A count starting at zero stays below that value for any real menu, so the old constructor still produces SHOW_AS_ACTION_ALWAYS for each text item, which is the same value as the literal 2.

For the items beyond the limit I considered SHOW_AS_ACTION_IF_ROOM. It would let the platform pull later entries back into the bar, so the limit would only be a hint and the outcome would vary with screen width. SHOW_AS_ACTION_NEVER makes it a real limit: the item stays in the menu with its id, group, order, label and click listener, but is left to the overflow. That matches what someone setting a number would expect.

The tempting shortcut is to compare the order counter with the limit, since it already starts at 1 and goes up after each text item. That would be wrong, because classification items take order slots too. Suppose the limit is 1 and the contents are a classification item followed by Copy, on a level where classification items are added. Copy then has order 2, and a check for order at most 1 would send it to the overflow even though it is the first text item. A separate count that only the text branch advances gives 0 for Copy, 0 is below 1, and Copy stays an action. So I need a second local variable, with a comment saying why order cannot do the job.

Take the list Copy, separator, custom Share. At present Copy is added at order 1 and Share at order 2, and both receive the value 2. With a limit of 1, Copy sees a count of 0, passes the comparison and gets SHOW_AS_ACTION_ALWAYS; Share sees a count of 1, fails it and gets SHOW_AS_ACTION_NEVER. Their orders remain 1 and 2. The separator does not touch the count, so the limit spans the whole menu and does not restart with each group.

Zero is a sensible value: the first comparison, 0 below 0, is already false, so all text items go to the overflow. A negative number would behave exactly like zero in that comparison and would hide a caller's mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there is better than failing during a rebuild, when the place that supplied the number is no longer on the stack.

A few comments have to follow. The note on the literal 2 says that every text item is shown as an action, which stops being universally true, and with the platform constants in place the number needs no explanation. The method documentation should state that the limit counts text items in list order and ignores classification items, whose presentation is left to ClassificationMenuHelper. The summary at the top of the file deserves a mention of the limit as well.

Tests should pin down that the four-argument constructor still marks every text item as always, that a limit of 1 splits Copy and Share as described, and that zero sends both to the overflow. One case should put a classification item ahead of the text items on API 28 or above, since that is where a count tied to order would go wrong. Another should check that -1 throws. Ids, orders and listeners are worth asserting for an overflow item too, because it must remain fully clickable.

@@ -3,7 +3,8 @@
  * clears the menu and walks the components in list order: text items become clickable menu items,
  * separators start a new group, and classification items, on API 28 and above only, are handed to
  * ClassificationMenuHelper. Each text item gets a MenuItemClickHandler that holds this populator,
- * so clicks route back through its fields.
+ * so clicks route back through its fields. An optional limit sets how many text items are always
+ * shown as actions; the text items after that are left to the overflow.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class ActionModeMenuPopulator {
+    /** Value for maxActionItems that shows every text item as an action. */
+    public static final int UNLIMITED_ACTION_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * How many text items, counted in list order, are always shown as actions. Later text items go
+     * to the overflow.
+     */
+    public final int maxActionItems;
     public final MenuCallbackHost helper;
     public final MenuDataProvider itemsProvider;
     public final MenuDataProvider secondaryProvider;
@@ -23,6 +32,26 @@
 
     public ActionModeMenuPopulator(
             MenuCallbackHost helper, MenuDataProvider itemsProvider, MenuDataProvider secondaryProvider, View view) {
+        this(helper, itemsProvider, secondaryProvider, view, UNLIMITED_ACTION_ITEMS);
+    }
+
+    /**
+     * Creates a populator that always shows at most maxActionItems text items as actions. Zero
+     * sends every text item to the overflow.
+     *
+     * @throws IllegalArgumentException if maxActionItems is negative
+     */
+    public ActionModeMenuPopulator(
+            MenuCallbackHost helper,
+            MenuDataProvider itemsProvider,
+            MenuDataProvider secondaryProvider,
+            View view,
+            int maxActionItems) {
+        if (maxActionItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxActionItems must not be negative: " + maxActionItems);
+        }
+        this.maxActionItems = maxActionItems;
         this.helper = helper;
         this.itemsProvider = itemsProvider;
         this.secondaryProvider = secondaryProvider;
@@ -32,6 +61,10 @@
     /**
      * Returns false and leaves the menu untouched when the provider yields no contents; otherwise
      * returns true after a full rebuild.
+     *
+     * <p>The first maxActionItems text items are always shown as actions and the rest are left to
+     * the overflow. Classification items do not count towards that limit; how they are shown is up
+     * to ClassificationMenuHelper.
      */
     public final boolean populateMenu(Menu menu) {
         MenuContents contents = (MenuContents) this.itemsProvider.invoke();
@@ -47,6 +80,9 @@
         int order = 1;
         // Separators start a new menu group.
         int groupId = 1;
+        // Text items added so far, across all groups. The order counter cannot stand in for this,
+        // because classification items advance it too.
+        int textItemCount = 0;
         for (int index = 0; index < size; index++) {
             MenuComponent component = (MenuComponent) list.get(index);
             if (component instanceof MenuTextItem) {
@@ -64,8 +100,12 @@
                                                         : order;
                 MenuItem item =
                         menu.add(groupId, itemId, order, ((MenuTextItem) component).label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so every text item is shown as an action.
-                item.setShowAsAction(2);
+                // Text items past the limit stay in the menu but are only reachable by overflow.
+                item.setShowAsAction(
+                        textItemCount < this.maxActionItems
+                                ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                                : MenuItem.SHOW_AS_ACTION_NEVER);
+                textItemCount++;
                 item.setOnMenuItemClickListener(
                         new MenuItemClickHandler(0, (MenuTextItem) component, this));
                 order++;
